The signal row can only be looked at. A screen that shows it has no way to learn which signal the user touched, so it cannot open details or an explanation for that signal. Let a screen register to be told when one signal in the row is tapped, receiving its position and the signal itself. A tap counts when the finger goes down and comes up within the same signal's box width. Taps in the gaps, drags to another signal and cancelled gestures report nothing. Screens that do not register must see no difference.

What is missing follows from what the view keeps. setDatas takes the list, resets the derived sizes and adds up viewWidth as it goes over the signals. The fields that survive it here are total sizes, a line height and the first and last node centres, which the comment says onDraw reads. Nothing holds the edges of an individual box, so a touch position cannot be matched to a signal. The view also has no callback type of its own for a signal. QuotationStockAnalyseFragment builds the view and calls setDatas with the signal list. It could attach an ordinary click listener, but that would only say that the row was clicked, not where.

The measuring loop is the natural place to collect the edges. Once the branch on i has run, viewWidth is the right edge of box i, which is what the comment on the last box's centre relies on as well. A later box adds pediing2 * 2 + textWidth + pedding, where pedding is the gap before it, so its left edge is viewWidth minus textWidth minus twice pediing2. The same subtraction should give zero for the first box, which probably has no gap before it. I store that pair for every signal, in the same order as datas.

The alternative is to record rectangles while drawing. I prefer measuring, because the ranges are then ready as soon as the data is set, and onDraw gains no side effects. Another way is one child view per signal, but that replaces the whole custom drawing for a small need. Asking the screen to work out the position from raw coordinates is worse still, since it would have to repeat the text measurement and spacing outside the view.

Take an inner padding of 8, a gap of 24 and names 40 and 60 wide. The second step adds 16 + 60 + 24, which takes viewWidth from 56 to 156. Today a tap at x = 100 goes through the inherited touch handling and nothing tells the screen which signal it hit. With the change the ranges are 0 to 56 and 80 to 156, so the same tap calls the listener with position 1 and the second signal. A tap at x = 70 falls in the gap and matches neither range. The right edge is exclusive, so x = 56 is already gap.

For the gesture itself I remember the index on the down event and report only when the up event lands in the same range and within the view's height. The horizontal range covers the full height, so the time above a box works as well as the box, as far as it lies within the box's width. If a scrolling parent takes over, the cancel event clears the remembered index and nothing is reported. I pass anything that does not start on a signal to super.onTouchEvent, and do the same when no listener is set or the view is disabled, so the fragment's present use keeps the inherited behaviour.

Fresh data needs care. The ranges have to be cleared next to datas, otherwise an empty list would leave old boxes that still answer touches and index into an empty list. The remembered index is reset there too: if a refresh arrives between down and up, the finger was on a signal that may no longer exist, so dropping that tap is safer than reporting whatever now sits at the position.

After the signal callback I call performClick, which is the platform's convention for custom touch handling and sends the accessibility click event. The callback goes first, so that a general click listener that swaps the data cannot invalidate the index before it is used. One consequence is worth knowing: a screen that sets both kinds of listener gets both calls for a tap on a signal. A long-click listener does not fire for a press that starts on a signal while the signal listener is set, because that gesture no longer reaches the inherited handling.

A test should feed down and up events at positions derived from the measured widths and check the reported position and object for the first and last signals. It should also pin down silence for a gap tap, a drag from one signal to another, a release below the view, a cancel, and a setDatas call in the middle of a press. One more case sets an empty list after a filled one and taps where a box used to be. Finally, without a listener, onTouchEvent should return what the inherited method returns.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,18 @@
     private int viewHeight;
     private int viewWidth;
     private int txtH;
+
+    /**
+     * Left and right pixel edges of each signal's box, in the order of datas; written by setDatas
+     * and read when a touch has to be matched to a signal.
+     */
+    private List<int[]> signalRanges = new ArrayList<>();
+    private int pressedIndex = -1;
+    private OnSignalClickListener signalClickListener;
+
+    public interface OnSignalClickListener {
+        void onSignalClick(int position, QuotationStockAnalyseResult.QuotationStockAnalyseTodaySignal signal);
+    }
 
 public  SignalView(Context context) {
         super(context);
@@ -65,6 +78,8 @@
         // Reset every derived value first, so an early return for an empty list keeps no stale
         // sizes or node positions from the previous data.
         datas.clear();
+        signalRanges.clear();
+        pressedIndex = -1;
         viewHeight = 0;
         viewWidth = 0;
         txtH = 0;
@@ -110,6 +125,9 @@
             viewWidth += pediing2 * 2 + textWidth + pedding;
         }
 
+        // viewWidth is now the right edge of this box, so the box starts one box width before it.
+        signalRanges.add(new int[]{viewWidth - textWidth - pediing2 * 2, viewWidth});
+
         if(i==datas.size()-1)
         {
             // Centre of the last box: its right edge minus its inner padding and half its text
@@ -140,6 +158,46 @@
 
 
         invalidate();
+        }
+
+/**
+ * The listener is told about taps that start and end on the same signal; null turns this off.
+ */
+public void setOnSignalClickListener(OnSignalClickListener listener) {
+        signalClickListener = listener;
+        }
+
+@Override
+public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+        boolean active = signalClickListener != null && isEnabled();
+        pressedIndex = active ? findSignal(event.getX()) : -1;
+        }
+        // Gestures that did not start on a signal keep the default handling.
+        if (pressedIndex < 0) {
+        return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        int index = pressedIndex;
+        pressedIndex = -1;
+        boolean inside = event.getY() >= 0 && event.getY() < getHeight() && findSignal(event.getX()) == index;
+        if (action == MotionEvent.ACTION_UP && inside && signalClickListener != null) {
+        signalClickListener.onSignalClick(index, datas.get(index));
+        performClick();
+        }
+        }
+        return true;
+        }
+
+private int findSignal(float x) {
+        for(int i=0;i<signalRanges.size();i++) {
+        int[] range = signalRanges.get(i);
+        if (x >= range[0] && x < range[1]) {
+        return i;
+        }
+        }
+        return -1;
         }
 
 /**
